The REST client's connect, read and write timeouts are fixed in the code: 2 seconds to connect, and 20 seconds each for reads and writes. On a slow link, a connect that needs 3 seconds always fails, and SDK code cannot allow more time for a large upload.

Let SDK code change these three limits at run time. A change should reach the next service handed out, survive a switch of server and not start the server initialisation again. Zero means no limit, and values OkHttp cannot accept are refused when given. Without any setting, today's limits stay.

The three limits are literals in the builder chain of initOkHttp: connectTimeout(2, TimeUnit.SECONDS), and 20 seconds for both readTimeout and writeTimeout. The result goes into okHttpClient, and getServer passes that same client to Retrofit. Nothing in that chain reads a setting, so every proxy has the same limits for the whole life of the instance.

The 2 second connect limit is a sensible default for an SDK that has to find out quickly whether a server answers, but it is strict on a poor mobile link. The write limit matters for uploads: Camera2Controller sends image data through getServer()?.uploadImage, and the same 20 seconds apply there as to every other request. I want the values to be adjustable without changing what anyone gets who never touches them.

The obvious route is to keep the limits in initOkHttp and rebuild the service when they change, as the activeServerUrl setter does with _instance = RetrofitService(value). I don't want that. According to the header comment, construction also posts CNAME_INIT, so changing a timeout would announce a new server although the server is the same. It would also create a second client with a second Cache object on the same whCache directory for no good reason.

Instead I leave the timeouts out of the base client and apply them in getServer. OkHttp supports this directly: newBuilder() on an existing client gives a builder that carries over its settings and shares its connection pool, dispatcher and cache. The derived client differs from the base client only in its three limits. getServer already builds a new Retrofit and proxy per call, so one more light object there fits the existing pattern, and I need no extra field to remember which limits a client was built with.

The values go into a small immutable class, Timeouts, whose defaults are 2,000, 20,000 and 20,000 milliseconds. One object rather than three separate properties means that a caller replaces all three limits in a single assignment. getServer reads the property once into a local, so a proxy can never combine the connect limit of one setting with the write limit of another. The property is marked @Volatile like activeServerUrl, because it may well be set on a different thread from the one that asks for a server.

The property lives in the companion object, not in the instance. Assigning activeServerUrl replaces the instance, and limits stored there would silently fall back to the defaults after a server switch. In the companion they apply to whichever instance is current, and they can be set before any instance exists. The setter has no side effects: it builds nothing and posts nothing.

Take a server that needs 3 seconds to accept a connection. Under the present lines the connect limit is 2 seconds, so the attempt times out whatever the caller does. With the new lines and no setting, connectMillis is 2,000 and the attempt still times out, as it does today. After assigning Timeouts(connectMillis = 5_000L, writeMillis = 60_000L), the next getServer() call returns a proxy whose connect limit is 5 seconds and whose write limit is 60 seconds, while the read limit stays at 20 seconds by default. The 3 second connection then fits.

Bad values need a clear answer at the right moment. OkHttp rejects negative durations and durations beyond Int.MAX_VALUE milliseconds, but with this design it would do so inside getServer, far from the code that chose the number. Timeouts therefore checks the range itself: Timeouts(connectMillis = -1L) throws an IllegalArgumentException with the text "Timeout out of range: -1 ms", and the previous setting stays in force. Zero is allowed and keeps OkHttp's meaning of no limit, which the comment has to state, since someone could read it as "fail at once".

A proxy that a caller already holds keeps the limits it was created with, because its client is immutable. That is acceptable: the callers I know of in the camera and log code call getServer() at the point where they need it, so they pick up a new setting on their next request. The comment on getServer says that callers may keep the result, so it should also say that the limits are fixed at that moment. The header comment describes proxies as sharing the instance's client, which is no longer quite accurate, so it has to name what is really shared. The signatures of getServer, getInstance and activeServerUrl do not change.

A test should pin down that an untouched setting gives 2,000, 20,000 and 20,000 milliseconds, that a new setting reaches the next proxy, and that it survives an assignment to activeServerUrl. It should also check that setting the limits posts no CNAME_INIT, that zero and Int.MAX_VALUE are accepted, and that -1 and Int.MAX_VALUE + 1L are refused. Because the setting is static, such tests must restore Timeouts() afterwards, much as the engine test support already resets activeServerUrl, or they will affect later tests in the same process.

@@ -1,6 +1,7 @@
 /*
  * Keeps one RetrofitService per base URL and hands out APIService proxies that share that
- * instance's OkHttp client. The client has a 10 MiB disk cache and two interceptors. Setting
+ * instance's OkHttp connection pool, 10 MiB disk cache and two interceptors. The timeouts are
+ * applied to each proxy as it is handed out, and they outlive the instance. Setting
  * activeServerUrl replaces the instance, and getInstance makes one from the current URL only when
  * none exists. Construction builds the client, publishes the instance and then posts CNAME_INIT.
  * getServer returns null until both an application context and a base URL are present.
@@ -39,14 +40,11 @@
             val cache = Cache(cacheDirectory, cacheSize)
             // NoNetInterceptor runs once per call as an application interceptor, while
             // NetInterceptor runs only for requests that reach the network, so cache hits skip it.
-            // Connecting must finish within 2 s, and reads and writes may each take 20 s.
+            // No timeouts here: getServer sets them on the client it derives from this one.
             okHttpClient = OkHttpClient.Builder()
                 .cache(cache)
                 .addInterceptor(NoNetInterceptor())
                 .addNetworkInterceptor(NetInterceptor())
-                .connectTimeout(2, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build()
         }
@@ -54,14 +52,23 @@
 
     /**
      * Builds a new Retrofit and proxy on every call, so callers may keep the result. Null means
-     * there is no context or no base URL yet.
+     * there is no context or no base URL yet. The result keeps the timeouts in force at this call;
+     * a later change reaches only proxies fetched after it.
      */
     fun getServer(): APIService? {
         if (okHttpClient == null) {
             initOkHttp()
         }
-        val httpClient = okHttpClient ?: return null
+        val baseClient = okHttpClient ?: return null
         val url = baseurl ?: return null
+        // Read once, so that all three limits come from the same setting.
+        val limits = timeouts
+        // A derived client shares the connection pool, dispatcher and cache of the base client.
+        val httpClient = baseClient.newBuilder()
+            .connectTimeout(limits.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(limits.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(limits.writeMillis, TimeUnit.MILLISECONDS)
+            .build()
         val retrofit = Retrofit.Builder()
             .baseUrl(url)
             .client(httpClient)
@@ -70,6 +77,25 @@
         return retrofit.create(
             APIService::class.java
         )
+    }
+
+    /**
+     * Network limits in milliseconds. By default connecting must finish within 2 s, and reads and
+     * writes may each take 20 s. Zero means no limit.
+     */
+    data class Timeouts(
+        val connectMillis: Long = 2_000L,
+        val readMillis: Long = 20_000L,
+        val writeMillis: Long = 20_000L
+    ) {
+        init {
+            // OkHttp refuses the same values, but only later, when getServer builds a client.
+            for (millis in listOf(connectMillis, readMillis, writeMillis)) {
+                require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                    "Timeout out of range: $millis ms"
+                }
+            }
+        }
     }
 
     companion object {
@@ -88,6 +114,13 @@
                 _instance = RetrofitService(value)
             }
 
+        /**
+         * Limits for every proxy that getServer hands out from now on. They stay in force when
+         * activeServerUrl changes. Setting them neither replaces the service nor posts CNAME_INIT.
+         */
+        @Volatile
+        var timeouts: Timeouts = Timeouts()
+
         @JvmStatic
         fun getInstance(): RetrofitService {
             if (_instance == null) {
